The request header describes the device's time zone with h_zone_offset, h_zone_name and h_zone_abbreviation. These values are read once, when the first header is built, and stay the same until the process ends. A user who travels or changes the zone in system settings while the app is running keeps sending the old zone, so the server can work with the wrong local time. Headers built after a zone change should describe the new zone, and the three values should always belong together. Key names, units and the standard-time convention must stay as they are.

fillHeaderInfo reads the time zone behind the check `zoneOffset == -1`. The first call passes that check, stores zoneOffset, zoneId and zoneName, and writes a log entry. From then on zoneOffset holds a real offset, so the block never runs again. The comment on the field says this openly: a later time zone change is not reported. The stale values then go into the header under h_zone_offset, h_zone_name and h_zone_abbreviation.

This matters because an Android process can live for days, and the zone can change under it through travel or through the settings screen. NetworkDelegate passes fillHeaderInfo to HttpEngine2 as its header filler, and the web pages get the same values through the web header functions. One stale read therefore probably affects most of what the app sends until it is restarted.

The root cause is that -1 only answers whether the zone has ever been read. It cannot answer whether the stored zone is still the current one. The check has to compare the stored values with TimeZone.getDefault(). On Android the platform resets the process default when the system zone changes, so asking for the default on each header should be enough. A broadcast receiver would need registration and a Context, and it would still leave a gap between the change and its delivery.

The simplest fix would be to drop the stored values and compute all three on every call. I prefer not to, because getDisplayName does a locale-dependent lookup and the XLLog.e call would then run for every header. Comparing an id and an integer is cheap. So I keep the stored values, look up the name only when the zone differs, and log only at that point.

Refreshing raises a point that hardly mattered while the values were written once. Headers are probably built on network threads as well as on the main thread. If three separate fields were overwritten in place, one thread could pick up the new offset together with the old id. I therefore put the three values into one small immutable ZoneSnapshot and publish it through a single @Volatile reference. fillHeaderInfo takes that snapshot once at the top and uses it for all three keys, so one header can never mix two zones.

No lock is needed. If two threads notice a change at the same moment, each builds its own snapshot from its own TimeZone object. The worst outcome is a second name lookup and a second log entry. A slower thread could also store a snapshot of the previous zone just after a newer one was stored, but the next call compares against the default again and corrects it.

The comparison uses both the id and the raw offset. The offset alone is not sufficient: Asia/Kolkata and Asia/Colombo both give 19800 seconds, yet h_zone_name has to change between them. The id alone would cover ordinary changes, but a default set in code may carry the same id with a different offset. Including the offset costs one integer comparison. The nullable snapshot also removes the need for a magic number, since null now means that nothing has been read.

Take a process that builds its first header in Asia/Kolkata. The raw offset is 19,800,000 milliseconds, so both the present and the new code send 19800 and Asia/Kolkata. The device then moves to Asia/Tokyo, where the raw offset is 32,400,000 milliseconds. Today the next header still says 19800 and Asia/Kolkata, because 19800 is not -1. With the new comparison the ids differ, so the header carries 32400, Asia/Tokyo and the short name for that zone.

Some behaviour should deliberately stay put. The offset is still rawOffset divided by 1000, so America/New_York reports -18000 in July as well as in January, and the abbreviation is still the standard-time one. Entering daylight saving changes neither the id nor the raw offset, so it does not trigger a refresh. A change of app language alone does not trigger one either, so the abbreviation keeps the wording it had when the zone was read. A web page that already received its header also keeps that copy until it asks for a new one.

A test can set the default zone to Asia/Kolkata, fill a JSONObject, switch to Asia/Tokyo, fill another, and check the offset and name in both. A second case should switch between Asia/Kolkata and Asia/Colombo, to show that an equal offset does not hide a new id. A third should fill two headers without a switch and expect identical zone values. Each case has to restore the original default zone afterwards, because it is global to the process. The overview comment and the field comment both describe the old caching, so they have to be corrected as well.

@@ -2,9 +2,10 @@
  * Builds the JSON header that identifies the app build, device, user, locale and time zone for
  * server and H5 requests, and composes API, H5 and file-server URLs. fillHeaderInfo is the core:
  * getHeaderInfo, commonParams, headerObject and the web-header variants each create a fresh
- * JSONObject, pass it through fillHeaderInfo, then add their own keys. App version, time zone,
- * Android ID, SIM data and keyboard height are read lazily on first use and cached in private
- * fields. HiyaBase.debug, set to false in init, picks the scheme and the API and H5 hosts, while
+ * JSONObject, pass it through fillHeaderInfo, then add their own keys. App version, Android ID,
+ * SIM data and keyboard height are read lazily on first use and cached in private fields. The
+ * time zone is cached too, but read again when the default zone has changed.
+ * HiyaBase.debug, set to false in init, picks the scheme and the API and H5 hosts, while
  * isSwitchDebug separately redirects file hosts.
  */
 package com.global.live.api
@@ -67,13 +68,17 @@
 
     private var appVersion: String? = null
     /**
-     * -1 means the time zone has not been read yet. fillHeaderInfo sets zoneOffset, zoneId and
-     * zoneName together on its first call and never refreshes them, so a later time zone change is
-     * not reported.
-     */
-    private var zoneOffset = -1
-    private var zoneId: String? = null
-    private var zoneName: String? = null
+     * The time zone values of one header. They are kept in one immutable object so that a header
+     * built during a zone change never mixes two zones.
+     */
+    private class ZoneSnapshot(val id: String, val offset: Int, val name: String)
+
+    /**
+     * null means the time zone has not been read yet. currentZone replaces the whole snapshot when
+     * the default zone has changed.
+     */
+    @Volatile
+    private var zoneSnapshot: ZoneSnapshot? = null
 
     private const val kDeviceType = 0
 
@@ -136,17 +141,7 @@
         if (TextUtils.isEmpty(appVersion)) {
             appVersion = BaseApplication.getVersionName()
         }
-        if (zoneOffset == -1) {
-            val timeZone = TimeZone.getDefault()
-            // rawOffset is in milliseconds and excludes daylight saving. For example, UTC+5:30
-            // gives 19,800,000 / 1000 = 19800 seconds.
-            zoneOffset = timeZone.rawOffset / 1000
-            zoneId = timeZone.id
-            // false requests the standard-time short name, even while daylight saving is in
-            // effect.
-            zoneName = timeZone.getDisplayName(false, TimeZone.SHORT)
-            XLLog.e("zoneOffset", "zoneOffset:$zoneOffset  zoneId $zoneId zoneName:$zoneName")
-        }
+        val zone = currentZone()
         val sdkInt = Build.VERSION.SDK_INT
         try {
             jSONObject.put("h_av", appVersion)
@@ -162,9 +157,9 @@
             jSONObject.put("h_debug", false)
             jSONObject.put("h_model", Build.MODEL)
             jSONObject.put("h_did", AppController.instance?.deviceID())
-            jSONObject.put("h_zone_offset", zoneOffset)
-            jSONObject.put("h_zone_name", zoneId)
-            jSONObject.put("h_zone_abbreviation", zoneName)
+            jSONObject.put("h_zone_offset", zone.offset)
+            jSONObject.put("h_zone_name", zone.id)
+            jSONObject.put("h_zone_abbreviation", zone.name)
             // The account ID is sent only when idOrTemp is positive.
             if (AccountManager.getInstance().idOrTemp > 0) {
                 jSONObject.put("h_m", AccountManager.getInstance().idOrTemp)
@@ -213,6 +208,27 @@
 
         }
 
+    }
+
+    /**
+     * Returns the cached snapshot while the default time zone is unchanged, otherwise reads and
+     * caches a new one. The id is compared as well, since different zones can share an offset.
+     */
+    private fun currentZone(): ZoneSnapshot {
+        val timeZone = TimeZone.getDefault()
+        // rawOffset is in milliseconds and excludes daylight saving. For example, UTC+5:30
+        // gives 19,800,000 / 1000 = 19800 seconds.
+        val offset = timeZone.rawOffset / 1000
+        val cached = zoneSnapshot
+        if (cached != null && cached.id == timeZone.id && cached.offset == offset) {
+            return cached
+        }
+        // false requests the standard-time short name, even while daylight saving is in effect.
+        val name = timeZone.getDisplayName(false, TimeZone.SHORT)
+        val zone = ZoneSnapshot(timeZone.id, offset, name)
+        zoneSnapshot = zone
+        XLLog.e("zoneOffset", "zoneOffset:${zone.offset}  zoneId ${zone.id} zoneName:${zone.name}")
+        return zone
     }
 
     fun getUserCountry(): String {
